The AI posting test covers only one road through the wizard: urgent switch on, step 6 answered with a changed bean, then publish. Two other cases a user meets every day are never checked. Leaving step 6 without an answer must not wipe or alter what step 5 already holds, and must not close step 5. A job posted without the urgent switch must go out and be stored as not urgent. Add a test for that second road. It should share the step 1 walk with the existing test instead of copying it.

The single test today does three things in a row. It checks that step 1 refuses to go on without a name. It walks step 1 through the name and place pickers. It then drives step 5 and step 6 with the urgent switch turned on. The step 6 result it feeds back is always RESULT_OK with a bean whose mJobPeopleCount is 3, and at the end it asserts that the stored job has Emergency set to true. Nothing covers the opposite settings or a step 6 that returns without data.

Those gaps matter because of how step 5 works. Step 5 hands its bean to step 6 and takes one back in onActivityResult. A handler that reads the serializable extra under BEAN without checking the result code would crash or lose the amount when the user backs out of step 6. Robolectric's receiveResult lets me deliver exactly that case: RESULT_CANCELED with a null intent. With the urgent switch left alone, the only thing that proves the flag really follows the switch, and does not just default to true, is a stored Emergency of false. The current assertTrue could pass even if the flag were always set.

A new test needs the same step 1 walk: pick the second industry and its first job, wait for the salary, pick the first place, press next, and open step 5. Copying about twenty lines would leave two copies that drift apart. I move that walk into a private helper that takes step 1 and returns the opened step 5. The helper keeps the category and salary assertions and the comment about waiting for the salary, so the first test checks exactly what it checked before. The refusal check for a missing name stays in the first test, because it has to happen before a name is chosen. It is also a separate point from the second road.

I could also have the new test start step 5 directly with a prepared bean. That would skip step 1, but it would depend on the step 5 activity class and on what extras it expects, and this test touches neither beyond the BEAN key it reads from PostAIJob2Activity. Going through step 1 uses only the helpers it already calls, such as open, answer and next. It also keeps the bean built the way a user builds it.

The new test signs in, starts step 1, reaches step 5 through the helper, and reads the amount step 5 shows before anything else happens. I don't hard-code that start value, because the test has no evidence of what it is. Then it presses next without touching switch_job_post_emerge. It takes the outgoing intent with next() and asserts that the bean under BEAN has mJobEmer false. It delivers RESULT_CANCELED with no data. Step 5 must still show the same amount and must not be finishing.

After that it presses next again and opens step 6. The summary format is pinned by the first test: "招聘人数：3\n性别要求：不限\n急聘：是". So I assert that the summary contains "招聘人数：" followed by the captured amount and "\n性别要求：不限". I leave out the urgent line, since the wording for a non-urgent job is not pinned anywhere. Then it publishes through tv_right_title, waits for step 5 and step 1 to finish, and asserts that the stored job has Emergency false.

Two examples compare the roads. In the existing test, returning a bean with 3 people under RESULT_OK makes tv_job_post_amount read "3", and the summary contains "招聘人数：3". In the new test, if step 5 first shows some value N, a cancelled step 6 leaves it at N. The summary then contains "招聘人数：N\n性别要求：不限", and job("Java开发工程师", 1) carries Emergency false rather than true.

The cleanup pattern has to be repeated. The stored job is the second one under the name, reached as job("Java开发工程师", 1), just as in the first test. It must be removed from SERVER.state in a finally block so the other test still finds its own new job at index 1. The first test already removes its job the same way, so the order in which the two tests run should not matter. That probably also relies on the shared server state being seeded the same for each test, which the existing index-1 lookup already assumes.

The new code needs assertFalse, so a static import joins the existing assertEquals and assertTrue. The header comment and the class javadoc only describe the urgent, answered road. I extend both to mention the cancelled step 6 and the non-urgent job so they stay true. No check in the first test gets looser. Its lines are only moved into the helper, and it still asserts the toast, the category, the salary, the urgent bean, the amount of 3, the summary and the stored Emergency flag.

@@ -2,12 +2,14 @@
  * Robolectric test of AI posting. Step 1 gathers the name, category, salary and place. Step 5
  * holds extra settings and passes its job bean to step 6 and back, and step 6 publishes and
  * finishes the earlier steps. The bean travels between the steps as a serializable extra under the
- * BEAN key.
+ * BEAN key. A cancelled step 6 must leave step 5 as it was, and a job posted without the urgent
+ * switch must be stored as not urgent.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
 import static cn.zennovik.activity.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import cn.zennovik.activity.ui.job.JobTestSupport;
 import cn.zennovik.activity.ui.job.bean.PostJobDetailBean;
 
-/** AI posting, step 1 (name, category, salary, place), step 5 (extras), step 6 (publish). */
+/**
+ * AI posting, step 1 (name, category, salary, place), step 5 (extras), step 6 (publish), both with
+ * an answered and a cancelled step 6, and with and without the urgent switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiJobPostTest extends JobTestSupport {
     private static final String BEAN = PostAIJob2Activity.ARGUMENT_STRING_CLASS_POSTJOBDETAILBEAN;
@@ -33,24 +38,7 @@
         // Next is refused until a name is chosen.
         tap(step1, tv_ai_job_next);
         assertEquals("请填写职位名称", toast());
-        tap(step1, tv_ai_job_name);
-        Activity names = open();
-        clickRow(names, rv_industry, 1);
-        clickRow(names, rv_job, 0);
-        waitFor(names::isFinishing);
-        answer(step1, names);
-        // Picking Java开发工程师 also fills the category and salary lines. The salary arrives later, so
-        // the test waits for it.
-        waitFor(() -> text(step1, tv_ai_job_salary).length() > 0);
-        assertEquals("职位类别：Java开发工程师", text(step1, tv_ai_job_type));
-        assertEquals("薪资范围：8000 - 12000元/月", text(step1, tv_ai_job_salary));
-        tap(step1, tv_ai_job_address);
-        Activity places = open();
-        clickRow(places, rv_address_list, 0);
-        answer(step1, places);
-        tap(step1, tv_ai_job_next);
-        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        Activity step5 = open();
+        Activity step5 = toStepFive(step1);
 
         tap(step5, switch_job_post_emerge);
         tap(step5, ll_action_next);
@@ -76,4 +64,54 @@
             SERVER.state.getAsJsonArray("jobs").remove(job("Java开发工程师", 1));
         }
     }
+
+    @Test
+    public void cancelledStepSixLeavesStepFiveAndPublishesOrdinaryJob() {
+        signIn();
+        Activity step1 = start(intent(PostAIJob1Activity.class));
+        Activity step5 = toStepFive(step1);
+        String amount = text(step5, tv_job_post_amount);
+
+        // Without the urgent switch the outgoing bean is not urgent. Cancelling step 6 returns no
+        // bean, and step 5 must keep its own amount and stay open.
+        tap(step5, ll_action_next);
+        Intent toStep6 = next();
+        assertFalse(((PostJobDetailBean) toStep6.getSerializableExtra(BEAN)).mJobEmer);
+        shadowOf(step5).receiveResult(toStep6, Activity.RESULT_CANCELED, null);
+        assertEquals(amount, text(step5, tv_job_post_amount));
+        assertFalse(step5.isFinishing());
+
+        tap(step5, ll_action_next);
+        Activity step6 = open();
+        try {
+            assertTrue(text(step6, tv_ai_job_summary).contains("招聘人数：" + amount + "\n性别要求：不限"));
+            tap(step6, tv_right_title);
+            waitFor(() -> step5.isFinishing() && step1.isFinishing());
+            assertFalse(job("Java开发工程师", 1).get("Emergency").getAsBoolean());
+        } finally {
+            SERVER.state.getAsJsonArray("jobs").remove(job("Java开发工程师", 1));
+        }
+    }
+
+    /** Fills step 1 with Java开发工程师 and the first place, then opens step 5. */
+    private Activity toStepFive(Activity step1) {
+        tap(step1, tv_ai_job_name);
+        Activity names = open();
+        clickRow(names, rv_industry, 1);
+        clickRow(names, rv_job, 0);
+        waitFor(names::isFinishing);
+        answer(step1, names);
+        // Picking Java开发工程师 also fills the category and salary lines. The salary arrives later, so
+        // the test waits for it.
+        waitFor(() -> text(step1, tv_ai_job_salary).length() > 0);
+        assertEquals("职位类别：Java开发工程师", text(step1, tv_ai_job_type));
+        assertEquals("薪资范围：8000 - 12000元/月", text(step1, tv_ai_job_salary));
+        tap(step1, tv_ai_job_address);
+        Activity places = open();
+        clickRow(places, rv_address_list, 0);
+        answer(step1, places);
+        tap(step1, tv_ai_job_next);
+        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        return open();
+    }
 }
